The error helpers can say whether a plain HTTP error should be retried, but not whether a wrapped failure should be. Callers that hold a WrappedApiException whose cause is a status (qff/qfg) have no retry answer at all, so each has to improvise one. Nothing stops a consent-required failure from being retried either, although repeating the call cannot grant consent. Wanted: one retry decision for any wrapped failure. It should follow the existing HTTP rules and treat status causes consistently with the existing server-answer and server-error checks. A consent-required failure should never be retried, whatever its cause.

The class answers several questions about a WrappedApiException: whether the server answered, whether it is a not-found, a consent or a server error, and how to log it. Each of those public helpers branches on the cause, handling an awk one way and a qff or qfg another, through qfe.d. The one question that does not follow this pattern is the retry decision. shouldRetry takes an awk directly, so it only covers the HTTP side.

Today, a caller holding a wrapped failure with a status cause has nothing to ask. It could call hasServerResponse and guess from that, or call isServerError, but neither was written as a retry rule. Each caller would combine them in its own way. The agent code that already calls logError, isNotFound and hasServerResponse with a WrappedApiException is the kind of caller that would need this.

I want a shouldRetry overload that takes the WrappedApiException and mirrors the other helpers. It branches on awk versus qff/qfg and throws the same IllegalArgumentException("Unexpected cause", ...) for anything else. For an awk it delegates to the existing shouldRetry(awk), so the HTTP rules stay exactly as they are. No response gives true. A 403 gives true only for a reason in the retryableForbiddenReasons flag list. 400, 404, 409 and 412 give false, and everything else gives true.

For status causes the rule needs to be built from what the class already knows. isServerResponseStatus treats UNAVAILABLE and DEADLINE_EXCEEDED as "no answer came from the server". That is the status counterpart of a missing HTTP response, which shouldRetry(awk) retries, so those two retry. NOT_FOUND is the counterpart of 404, which the HTTP rule refuses, so it does not retry. Every other status code is left to the server-error classification already used by isServerError, where ordinals 3, 5, 7, 9 and 11 are not server errors and every other code is. A server error is worth another attempt. A code the class calls a client-side failure is not.

To reuse that classification without copying the ordinal test, I pull it out of isServerError into a public isServerErrorStatus(qfe status). It sits next to isServerResponseStatus, which already takes a qfe in the same way. isServerError's status branch then becomes a call to it, with the same ordinals and the same result. The warning that reordering the code enum changes the answer moves into the new helper's comment, because that is where the ordinal test now lives. isServerError's own comment gains a sentence pointing there, so it stays true.

I considered a different status rule: retry exactly when hasServerResponse is false. That would refuse every status that came back from the server, including ones the class already calls server errors. It would also disagree with the HTTP side, where a 500 is retried. Testing status.o against a longer list of named codes would be another choice, but it would be a second, hand-kept copy of the server-error set. Going through isServerErrorStatus keeps a single source.

The consent rule sits on top of both branches. isConsentRequired already knows how to spot consent for either cause. For HTTP it checks the parsed reason against "ConsentRequired", and for status it checks the extracted reason against "FORBIDDEN_CONSENT_REQUIRED". The new method computes the retry answer per cause and then returns retry && !isConsentRequired(wrappedApiException). The short-circuit means consent is only parsed when the answer would otherwise be true, so most refusals do no extra parsing. isConsentRequired throws for unexpected causes too, but the cause has been checked by then, so that path cannot be reached from here.

This matters for HTTP even though shouldRetry(awk) is unchanged. If the retryableForbiddenReasons flag list ever contained the consent reason, shouldRetry(awk) would say true for that 403. The wrapped overload would still say false. That is the intended difference. The overload takes the wider view of the failure, and the awk method keeps its current answer for anyone calling it directly.

Here are two worked examples. First, a wrapped awk with a 500 response whose details parse to null. Under the present code there is no wrapped entry point, and shouldRetry(awk) gives true. Under the new code the awk branch gives true, isConsentRequired sees null details and gives false, so the result is true.

Second, a wrapped qff whose status code is UNAVAILABLE. Today hasServerResponse gives false and nothing answers the retry question. With the change, isServerResponseStatus gives false, so retry is true. Unless the status details carry FORBIDDEN_CONSENT_REQUIRED, the result is true. The same failure with NOT_FOUND gives false.

Callers keep everything they have. statusCodeOf, logError, hasServerResponse and isNotFound are untouched, and isServerError returns the same values for every input. The only visible additions are the new overload and isServerErrorStatus. The overload sits beside shouldRetry(awk) under the same name. Java picks between them by the static type of the argument, so an existing call with an awk still binds to the old method.

The comments need to keep up. The class header currently says only that shouldRetry takes an awk and reads the flag list. It should also say that a wrapped form exists and refuses consent. The javadoc of shouldRetry(awk) should say it is the HTTP half of the wrapped decision. isServerResponseStatus gets a short note that the two no-answer codes are always retried, since the new method now relies on that meaning.

A test should pin down the HTTP cases through the wrapped entry point. No response gives true, 409 gives false, and 500 gives true. A 403 whose reason is in the flag list gives true, and the same 403 with the consent reason gives false. For status causes, UNAVAILABLE and DEADLINE_EXCEEDED give true and NOT_FOUND gives false. A code with ordinal 3 gives false, and a code with an ordinal outside the set gives true. A status carrying FORBIDDEN_CONSENT_REQUIRED gives false even when its code would otherwise be retried.

Two edge checks belong in the same test. A cause that is neither awk nor qff/qfg must throw IllegalArgumentException with the wrapped exception attached. isServerError must return the same values as before for a sample of ordinals, which proves the extraction changed nothing.

@@ -3,8 +3,9 @@
  * the server answered, whether it is a not-found, consent or server error, and how to log it. The
  * cause is either an awk, which may carry an HTTP response in field a, or a qff/qfg, which qfe.d
  * turns into a status whose code is field o. Each public helper branches on the cause type and
- * throws IllegalArgumentException for any other cause. shouldRetry takes an awk directly and reads
- * a flag-driven list of reasons for 403 responses.
+ * throws IllegalArgumentException for any other cause. shouldRetry on an awk reads a flag-driven
+ * list of reasons for 403 responses; shouldRetry on a WrappedApiException gives one retry decision
+ * for both cause types and never retries a failure that asks for consent.
  */
 package app.model;
 
@@ -44,7 +45,8 @@
     /**
      * Trace: no response (the request never got an answer) gives true. A 403 gives true only if
      * the parsed reason is in the retryableForbiddenReasons flag list. 400, 404, 409 and 412 give
-     * false. Any other code, such as 500, gives true.
+     * false. Any other code, such as 500, gives true. This is the HTTP half of
+     * shouldRetry(WrappedApiException), which callers holding a wrapped failure should prefer.
      */
     public static boolean shouldRetry(awk error) {
         if (!hasHttpResponse(error)) {
@@ -73,6 +75,33 @@
         return error.a != null;
     }
 
+    /**
+     * Retry decision for any supported cause. HTTP causes follow shouldRetry(awk). Status causes are
+     * retried when the server gave no answer (UNAVAILABLE or DEADLINE_EXCEEDED), are not retried on
+     * NOT_FOUND, and otherwise are retried only if isServerErrorStatus says so. A failure that asks
+     * for consent is never retried, whichever the cause, since repeating the call cannot grant it.
+     */
+    public static boolean shouldRetry(WrappedApiException wrappedApiException) {
+        Throwable cause = wrappedApiException.getCause();
+        boolean retry;
+        if (cause instanceof awk) {
+            retry = shouldRetry((awk) cause);
+        } else if ((cause instanceof qff) || (cause instanceof qfg)) {
+            qfe status = qfe.d(cause);
+            if (!isServerResponseStatus(status)) {
+                retry = true;
+            } else if (status.o.equals(qfb.NOT_FOUND)) {
+                retry = false;
+            } else {
+                retry = isServerErrorStatus(status);
+            }
+        } else {
+            throw new IllegalArgumentException("Unexpected cause", wrappedApiException);
+        }
+        // Consent is only looked up when the answer would otherwise be a retry.
+        return retry && !isConsentRequired(wrappedApiException);
+    }
+
     public static boolean hasServerResponse(WrappedApiException wrappedApiException) {
         Throwable cause = wrappedApiException.getCause();
         if (cause instanceof awk) {
@@ -87,7 +116,7 @@
 
     /**
      * UNAVAILABLE and DEADLINE_EXCEEDED mean no answer came from the server; every other status
-     * code counts as an answer.
+     * code counts as an answer. shouldRetry always retries the two codes that mean no answer.
      */
     public static boolean isServerResponseStatus(qfe status) {
         qfb code = status.o;
@@ -137,7 +166,7 @@
     /**
      * HTTP causes: a missing response counts as a server error. 400, 403 and 404 do not count.
      * Every other code counts, so 409 is a server error here even though shouldRetry refuses to
-     * retry it.
+     * retry it. Status causes are judged by isServerErrorStatus.
      */
     public static boolean isServerError(WrappedApiException wrappedApiException) {
         Throwable cause = wrappedApiException.getCause();
@@ -150,12 +179,18 @@
             return (statusCode == 400 || statusCode == 403 || statusCode == 404) ? false : true;
         } else if ((cause instanceof qff) || (cause instanceof qfg)) {
             qfe status = qfe.d(cause);
-            int ordinal = status.o.ordinal();
-            // Status codes whose ordinal is 3, 5, 7, 9 or 11 are not server errors, so reordering
-            // the code enum would change this result.
-            return (ordinal == 3 || ordinal == 5 || ordinal == 7 || ordinal == 9 || ordinal == 11) ? false : true;
+            return isServerErrorStatus(status);
         } else {
             throw new IllegalArgumentException("Unexpected cause", wrappedApiException);
         }
     }
+
+    /**
+     * Status codes whose ordinal is 3, 5, 7, 9 or 11 are not server errors; every other status code
+     * is. Reordering the code enum would change this result.
+     */
+    public static boolean isServerErrorStatus(qfe status) {
+        int ordinal = status.o.ordinal();
+        return (ordinal == 3 || ordinal == 5 || ordinal == 7 || ordinal == 9 || ordinal == 11) ? false : true;
+    }
 }
